When the preview video cannot be played, the capture screen can report the failure twice. A failed decode result and a decode error for the same media each show a toast and each close the activity. The error path that comes straight from the player also skips the release check once it is on the main thread, and it leaves the loading dialog open while the activity closes. Each broken video should produce one message and one exit, with the dialog dismissed first.

The module has two routes into the same fatal outcome. When onDecodeResult(false) arrives, onVideoDecoded picks a message based on editMedia.isMp4(), shows it and calls activity.exitActivity(). When onDecodeError arrives, it posts a runnable that repeats that message choice, shows it and calls exitActivity() again. A player that sends both events for one bad file therefore gives two toasts and two exit calls. The onDecodeError runnable also never rechecks isReleased() on the main thread, although removeMaskView and onVideoDecoded both do. Neither route dismisses the loading dialog that startPlayer opened, so it is still on screen while the activity goes away. The zero-size branch in onVideoDecoded has the same toast-then-exit shape, with a fixed decoder_err_tip.

I want one main-thread helper that owns "playback failed, report it and leave". It returns early if the module is released or a failure has already been reported. Otherwise it sets a flag, calls showLoading(false), shows the message and calls exitActivity(). A single boolean argument says whether the message depends on the format. When it is true, non-MP4 media gets video_format_unsupported and MP4 gets decoder_err_tip, exactly as both current branches choose today. When it is false, the zero-size case keeps its fixed decoder_err_tip. The flag is only read and written on the main thread, because every caller already goes through runOnMain or runs inside onVideoDecoded, so it needs no synchronisation.

I considered deduplicating only inside onDecodeError. The duplication exists because there are two independent paths, though, and a guard on just one path still lets the other run after it. Centralising keeps the message choice in one place instead of three. onVideoDecoded should also stop early once a failure has been reported, so a later successful result cannot start the bottomBar polling and call stopRecording on an activity that is already exiting. I add the flag to the existing early-return condition there.

Here are two examples. Suppose an AVI file produces onDecodeResult(false) and then onDecodeError. Today the user sees video_format_unsupported twice and exitActivity() runs twice. With the new code the first event toasts once, dismisses the dialog and exits, and the second event returns at the flag check. Now suppose an MP4 decodes with an output size of 1920x0. Today the product is 0, decoder_err_tip is shown and the activity exits, with the dialog left open. The new code shows the same message and exits, but dismisses the dialog first.

No public method changes, and VideoCaptureActivity keeps calling startPlayer, capture and setSaving as before. The only visible differences are the single report, the dismissed dialog and the release check on the onDecodeError path. A test should fire onDecodeResult(false) followed by onDecodeError and assert that there is one toast and one exitActivity call. It should check that the message follows isMp4() for both events, and that a zero output size still gives decoder_err_tip. It should also check that an error arriving after onDestroy does nothing.

@@ -99,27 +99,46 @@
     }
 
     /**
+     * Set by the first fatal playback error. Both onDecodeResult(false) and onDecodeError can
+     * report the same broken media, and only the first report may toast and close the activity.
+     */
+    private boolean playbackFailed;
+
+    /**
+     * Reports a fatal playback error once, on the main thread: dismisses the loading dialog, shows
+     * the message and closes the activity. When byFormat is set the message depends on whether
+     * the media is MP4; otherwise the generic decoder message is used.
+     */
+    private void failPlayback(boolean byFormat) {
+        if (isReleased() || playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        showLoading(false);
+        ToastUtils.show(getString(byFormat && !activity.editMedia.isMp4()
+                ? R.string.video_format_unsupported : R.string.decoder_err_tip));
+        activity.exitActivity();
+    }
+
+    /**
      * Runs on the main thread after decoding. A failed decode shows a message chosen by whether
      * the media is MP4, then closes the activity. A zero width or height in the output size is
-     * treated the same way; for example 1920x0 gives a product of 0.
+     * treated the same way; for example 1920x0 gives a product of 0. A result arriving after a
+     * failure has already been reported is ignored.
      */
     private void onVideoDecoded(boolean ok) {
-        if (isReleased() || videoInfoProvider == null) {
+        if (isReleased() || playbackFailed || videoInfoProvider == null) {
             return;
         }
         if (!ok) {
-            ToastUtils.show(getString(
-                    activity.editMedia.isMp4() ? R.string.decoder_err_tip : R.string.video_format_unsupported
-            ));
-            activity.exitActivity();
+            failPlayback(true);
             return;
         }
         Size videoSize = videoInfoProvider.getOutputSize();
         int width = videoSize.getWidth();
         int height = videoSize.getHeight();
         if (width * height == 0) {
-            ToastUtils.show(getString(R.string.decoder_err_tip));
-            activity.exitActivity();
+            failPlayback(false);
             return;
         }
         waitForLayoutThenUpdate(width, height);
@@ -164,12 +183,7 @@
             if (isReleased()) {
                 return;
             }
-            runOnMain(() -> {
-                ToastUtils.show(
-                        getString(activity.editMedia.isMp4() ? R.string.decoder_err_tip : R.string.video_format_unsupported)
-                );
-                activity.exitActivity();
-            });
+            runOnMain(() -> failPlayback(true));
         }
     };
 
